The button background built by getSelector(Context) shows only two looks: gray while pressed and white otherwise. A disabled button therefore looks exactly like one that can be tapped, and a button focused by keyboard or remote control gives no sign of it. The colours are also fixed, so a button with its own colour cannot use it.

Disabled buttons should look faded, including when pressed, and focused ones should carry a visible outline. Callers should be able to choose the resting and pressed colours, and get label colours that fade along with the button. White at rest and gray when pressed stay the defaults.

getSelector adds three entries to a StateListDrawable: gray for state_pressed, white for the empty state set, and white again for state_enabled. The drawable takes the first entry that matches, and the empty set matches everything, as the comment there already says. So the third entry can never be reached, and even if it could, it would be the same white. Whoever wrote it probably had enabled versus disabled in mind, but nothing in the list tells the two apart.

The state sets a view hands to its background make this concrete. A disabled button at rest reports neither pressed nor enabled, falls through to the empty set and gets Color.WHITE, the same fill as an enabled one. A disabled button that is marked pressed even turns Color.GRAY, as if the tap counted. A focused button also lands on the empty set, so someone moving through a dialog with arrow keys cannot tell where they are.

I want the list to read from most to least specific: disabled, pressed, focused, then the empty set. Disabled is written as a negated state_enabled, which matches only when that state is absent, and it has to stand first so that a pressed but disabled button stays faded. Pressed goes before focused because a pressed button is often focused too, and the press is the more immediate feedback. The old state_enabled entry goes away: behind the empty set it does nothing, and in front it would hide pressed.

For the colours I add a version of getSelector that takes a resting and a pressed colour, and let the existing one call it with Color.WHITE and Color.GRAY. I do not ask for a disabled colour. It can be derived, and three colour arguments of type int in a row invite mix-ups. Lowering the alpha is the obvious way to fade, but the dialog box has a white background from getDrawable(activity, Color.WHITE), so a half-transparent white button on it would still look white. Mixing the colour halfway with Color.LTGRAY works on any background. White is 255 per channel and light gray 204, so the disabled fill has 229 per channel, which is clearly off white yet far lighter than the pressed gray at 136. The colour's own alpha is kept, so a translucent button stays as translucent as it was.

A faded fill under a full-strength label is only half a signal, so the same mix should be available for text. A ColorStateList with a negated state_enabled entry and an empty one does that, and TextView accepts it directly. Black text becomes 102 per channel when disabled and stays black otherwise. This needs one new import and no Context, since no size is involved.

Focus gets an outline rather than another fill, because a third fill would be hard to tell from the pressed one. I draw it in the pressed colour, which the caller has already chosen to contrast with the resting fill. If a caller passes the same colour twice, both the press and the outline disappear, which is that caller's choice. The outline should scale like the corner radius, so I move the expression that is 8 * getLayoutWidth(context) / 600 today into a small helper taking the size. At a width of 900 the radius is still 12 pixels and an outline of 2 units becomes 3. At a width of 250 the radius is 3 before and after, but 2 * 250 / 600 is 0 in integer arithmetic, so the outline is held to at least one pixel.

The arithmetic of the radius keeps its order, multiplying before dividing, so getDrawable(Context, int) returns the same shape for every width, and the dialog that uses it for its box sees no difference. The outlined variant builds on that method and only adds the stroke, which keeps the corners of the focused and resting backgrounds identical. The header comment speaks of a pressed/normal selector and of the radius alone, so it has to be brought up to date.

One consequence deserves attention. A selector whose state has not been set carries no enabled state, so it now resolves to the disabled fill instead of white. Attached as a view's background it receives the view's state, and views are enabled by default, so ordinary use is fine. Code that draws the selector by itself would have to set the state first; I think that is unlikely here, but it should be checked.

A test should set states on the selector and look at the current drawable: enabled alone gives white, enabled with pressed gives gray, an empty state and pressed without enabled both give the faded fill, and enabled with focused gives the outlined one. The label colours can be checked through getColorForState with and without the enabled state. A narrow layout width is worth a case for the one-pixel minimum, bearing in mind that the width sits in a static field and carries over between cases.

@@ -1,11 +1,13 @@
 /*
  * Builds small UI helpers: drawables loaded from bundled assets or drawn as rounded solid
- * rectangles, a pressed/normal selector, and an endless spinning animation. The corner radius
- * scales with a layout width that is computed once and cached in a static field.
+ * rectangles, selectors for the states of a button and its label, and an endless spinning
+ * animation. The corner radius and the focus outline scale with a layout width that is computed
+ * once and cached in a static field.
  */
 package com.elvano.h5sdklib.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,9 +38,21 @@
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
 		drawable.setShape(GradientDrawable.RECTANGLE);
-		// Integer arithmetic: a cached width of 900 gives 8*900/600 = 12 pixels.
-		drawable.setCornerRadius(8 * getLayoutWidth(context) / 600);
+		drawable.setCornerRadius(scaleToLayout(context, 8));
 		return drawable;
+	}
+
+	private static GradientDrawable getOutlinedDrawable(Context context, int color, int outlineColor) {
+		GradientDrawable drawable = getDrawable(context, color);
+		// At least one pixel, so that the outline does not vanish on narrow layouts.
+		drawable.setStroke(Math.max(1, scaleToLayout(context, 2)), outlineColor);
+		return drawable;
+	}
+
+	// Sizes are meant for a layout width of 600. Integer arithmetic: a cached width of 900 turns 8
+	// into 8*900/600 = 12 pixels.
+	private static int scaleToLayout(Context context, int size) {
+		return size * getLayoutWidth(context) / 600;
 	}
 
 	private static int sLayoutWidth;
@@ -54,13 +68,31 @@
 	}
 
 	public static StateListDrawable getSelector(Context context) {
+		return getSelector(context, Color.WHITE, Color.GRAY);
+	}
+
+	/**
+	 * @param normalColor  fill at rest; the disabled fill is a faded version of it
+	 * @param pressedColor fill while pressed, and outline while focused
+	 */
+	public static StateListDrawable getSelector(Context context, int normalColor, int pressedColor) {
 		StateListDrawable sld = new StateListDrawable();
-		// Pressed must come before the empty state set, because the empty set matches every state
-		// and would otherwise win.
-		sld.addState(new int[] { android.R.attr.state_pressed }, getDrawable(context, Color.GRAY));
-		sld.addState(new int[] {}, getDrawable(context, Color.WHITE));
-		sld.addState(new int[] { android.R.attr.state_enabled }, getDrawable(context, Color.WHITE));
+		// The first matching entry wins. Disabled comes first so that a disabled button does not
+		// react to a press; the empty set matches every state and must come last.
+		sld.addState(new int[] { -android.R.attr.state_enabled }, getDrawable(context, fade(normalColor)));
+		sld.addState(new int[] { android.R.attr.state_pressed }, getDrawable(context, pressedColor));
+		sld.addState(new int[] { android.R.attr.state_focused },
+				getOutlinedDrawable(context, normalColor, pressedColor));
+		sld.addState(new int[] {}, getDrawable(context, normalColor));
 		return sld;
+	}
+
+	/**
+	 * @param textColor label color of an enabled button; it fades together with the background
+	 */
+	public static ColorStateList getSelectorTextColor(int textColor) {
+		int[][] states = { { -android.R.attr.state_enabled }, {} };
+		return new ColorStateList(states, new int[] { fade(textColor), textColor });
 	}
 
 	public static AnimationSet setAnimation(Context context) {
@@ -75,6 +107,14 @@
 		return animationSet;
 	}
 
+	// Halfway between the color and light gray; the color's own alpha is kept.
+	private static int fade(int color) {
+		return Color.argb(Color.alpha(color),
+				(Color.red(color) + Color.red(Color.LTGRAY)) / 2,
+				(Color.green(color) + Color.green(Color.LTGRAY)) / 2,
+				(Color.blue(color) + Color.blue(Color.LTGRAY)) / 2);
+	}
+
 	public static class onButtonClickListener {
 		/**
 		 * @param text 对应按钮的 text
